The nullability refinement in refineNullability is hard to follow. One deeply nested function both walks the type and decides how nullability combines, and the primitive test is spelled out three times. Several names mislead: an underlying type is called memberScope, and isParentNullable has nothing to do with nullability. The remark on the visited set speaks of separate branches, though the walk follows a single path. Please restructure it so that the walk and each of the two combining rules can be read on their own, with truthful names and comments. Signature, results, exceptions and messages must stay exactly as they are.

refineNullability does two jobs at once. It walks inward, from a type to its underlying type or from a type parameter to its upper bound, and on the way back it decides how the outer type's nullability combines with the refined inner type. Both jobs sit inside a when, inside a with, and the combining decisions add further levels of their own. The rules are the subtle part, and at present they are the hardest part to find.

The names make this worse. In the branch without a type parameter, the result of UnderlyingTypes.underlyingTypeOf is held in memberScope, and its refinement in refinedMemberScope, although neither is a scope of any kind. The subject of the when is classicType, yet what it holds is the outcome of typeParameterOf. A reader has to translate each of these before checking the logic.

The worst case is isParentNullable. It is true when the bound's constructor has an underlying type, or when the bound is a primitive simple type. Nullability plays no part in it. For a bound that is a non-null primitive it is true, which is the opposite of what the name suggests. Someone trusting the name could easily "correct" the condition and break the rule it feeds, so I want a name that says what is tested: boundIsWrapperOrPrimitive.

I separate the walk from the rules. refineNullability keeps the visited check, the choice between the two kinds of step, the recursion and the null exits. Each branch then ends by handing its types to a private function holding exactly one rule: mergeWithUnderlyingType for underlying types and mergeWithUpperBound for type parameters. The two rules really differ, since the second also needs the unrefined bound, so folding them into one function with a mode switch would only recreate the tangle.

Another route is to turn the recursion into a loop that collects outer types and merges them afterwards. I reject it because it needs a stack of pending steps and a record type to describe them, while the recursion is already short once the rules are out of the way. Renaming the locals in place is the other cheap choice, but that leaves the nesting and the repeated primitive test where they are.

That repeated test is the check for SimpleTypeMarker followed by isPrimitive. It appears for the refined underlying type, for the bound and for the refined bound. It becomes isPrimitiveSimpleType, which takes a TypeMarker and relies on the same smart cast, so isPrimitive is still asked only about simple types. The third rule for bounds also tests for SimpleTypeMarker, but it goes on to ask isMarkedNullable, so I leave that one written out.

For underlying types I turn the outer if into the first case of a flat when. Take a nullable outer type whose refined underlying type is a non-null primitive. Today the if is taken, the primitive half of the condition is true, and type comes back. With the new function the first case fails because type is nullable, the second matches on the primitive test, and type comes back again. If the refined type is instead non-null and not primitive, both versions return it made nullable; if the outer type is non-null, both return the refined type untouched.

For bounds the order of the cases matters, so I keep it. Consider a marked-nullable type parameter whose bound is a non-null primitive that refines to itself. Today the first case holds, because isParentNullable is true through the primitive half, and the bound is made nullable. The new function gives the same through boundIsWrapperOrPrimitive. Now let the bound be a second type parameter that is neither a wrapper nor primitive itself but refines to that primitive. The flag is false, the refined bound is not nullable, and the third case makes the refined bound nullable, not the bound. Both versions agree there too, and the difference between the two results is why the unrefined bound has to be passed along.

Evaluation order also stays put. The flag is still computed before the cases are examined and after the bound has been refined, and a null from the nested step still leaves before any merging. The merging functions therefore take and return non-null types. makeNullable and typeConstructor are reached through ClassicTypeContext, so both functions open the same with block that the main function uses. The two IllegalArgumentException throws remain in the walk; the one for an unknown type parameter prints the same value under a better local name.

The comment on the visited set needs mending as well. It speaks of a constructor met on a separate branch, but each invocation takes at most one inward step, so there is only one path. What can really surprise someone is that constructors stay in the set after the walk, so passing the same set to another call yields null for any constructor already met. I state that instead and leave the behaviour alone, because a caller may depend on it.

Tests should pin the rules down by case: the non-null, primitive, nullable and plain outcomes for underlying types, and all four cases for bounds, including the one where the bound is itself a type parameter ending in a primitive. A bound cycle should give null, and so should a second call with an already used set. Since nothing observable is meant to change, each of these should hold equally before and after the restructuring. The new functions are private, so the tests go through refineNullability, whose signature and @JvmStatic annotation are untouched.

@@ -43,63 +43,66 @@
     override fun b(type: Class<*>): D4_2 = error("This should never be called.")
 
     companion object {
+        private fun isPrimitiveSimpleType(type: TypeMarker): Boolean =
+            type is SimpleTypeMarker && ClassicTypeChecks.Defaults.isPrimitive(type)
+
+        // A non-null outer type yields the refined underlying type. A nullable one is kept when the
+        // refined type is already nullable or primitive; otherwise the refined type is made nullable.
+        private fun mergeWithUnderlyingType(type: TypeMarker, refinedType: TypeMarker): TypeMarker =
+            with(ClassicTypeContext) {
+                when {
+                    !ClassicTypeChecks.Defaults.isNullable(type) -> refinedType
+                    ClassicTypeChecks.Defaults.isNullable(refinedType) || isPrimitiveSimpleType(refinedType) -> type
+                    else -> refinedType.makeNullable()
+                }
+            }
+
+        // The unrefined bound is needed as well: when it is a wrapper or a primitive and refines to
+        // a primitive, a nullable type yields that bound made nullable, not the refined one.
+        private fun mergeWithUpperBound(type: TypeMarker, upperBound: TypeMarker, refinedBound: TypeMarker): TypeMarker =
+            with(ClassicTypeContext) {
+                val boundIsWrapperOrPrimitive =
+                    ClassicTypeChecks.Defaults.hasUnderlyingType(upperBound.typeConstructor()) || isPrimitiveSimpleType(upperBound)
+                when {
+                    isPrimitiveSimpleType(refinedBound) && ClassicTypeChecks.Defaults.isNullable(type) &&
+                        boundIsWrapperOrPrimitive -> upperBound.makeNullable()
+                    ClassicTypeChecks.Defaults.isNullable(refinedBound) -> refinedBound
+                    type is SimpleTypeMarker && ClassicTypeChecks.Defaults.isMarkedNullable(type) -> refinedBound.makeNullable()
+                    else -> refinedBound
+                }
+            }
+
         @JvmStatic
         fun refineNullability(type: TypeMarker, visitedTypes: HashSet<TypeConstructor>): TypeMarker? {
 
             with(ClassicTypeContext) {
-                // The set is never emptied, so a constructor met again on a separate branch also
-                // ends that branch with null.
+                // The set is never emptied here, so a constructor met in an earlier call with the
+                // same set also ends the walk with null.
                 val typeConstructor = type.typeConstructor()
 
                 // To avoid endless recursions
                 if (!visitedTypes.add(typeConstructor)) return null
 
-                when (val classicType = ClassicTypeChecks.Defaults.typeParameterOf(typeConstructor)) {
+                when (val typeParameter = ClassicTypeChecks.Defaults.typeParameterOf(typeConstructor)) {
                     null -> {
                         // Without a type parameter, only a type with an underlying type is expanded.
                         if (!ClassicTypeChecks.Defaults.hasUnderlyingType(typeConstructor)) return type
 
                         if (type !is ClassicType) throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
 
-                        val memberScope = UnderlyingTypes.underlyingTypeOf(type) ?: return null
-                        val refinedMemberScope = refineNullability(memberScope, visitedTypes) ?: return null
-
-                        // A nullable outer type is kept when its refined inner type is already
-                        // nullable or a primitive simple type; otherwise the inner type is made
-                        // nullable. A non-null outer type yields the inner type.
-                        return if (ClassicTypeChecks.Defaults.isNullable(type)) {
-                            when {
-                                ClassicTypeChecks.Defaults.isNullable(refinedMemberScope) || refinedMemberScope is SimpleTypeMarker && ClassicTypeChecks.Defaults.isPrimitive(
-                                    refinedMemberScope
-                                ) -> type
-                                else -> refinedMemberScope.makeNullable()
-                            }
-                        } else {
-                            refinedMemberScope
-                        }
+                        val underlyingType = UnderlyingTypes.underlyingTypeOf(type) ?: return null
+                        val refinedType = refineNullability(underlyingType, visitedTypes) ?: return null
+                        return mergeWithUnderlyingType(type, refinedType)
                     }
                     is TypeParameter -> {
-                        val parentType = TypeParameters.upperBoundOf(classicType)
+                        val upperBound = TypeParameters.upperBoundOf(typeParameter)
 
                         // The bound is refined under the same visited set, so a cycle through
                         // bounds ends with null.
-                        val refinedParent = refineNullability(parentType, visitedTypes) ?: return null
-
-                        val isParentNullable =
-                            ClassicTypeChecks.Defaults.hasUnderlyingType(parentType.typeConstructor()) || parentType is SimpleTypeMarker && ClassicTypeChecks.Defaults.isPrimitive(parentType)
-                        // A primitive refined bound on a nullable type, with isParentNullable
-                        // true, gives the unrefined bound made nullable; a nullable refined bound
-                        // is returned as is; a marked-nullable simple type makes the refined bound
-                        // nullable.
-                        return when {
-                            refinedParent is SimpleTypeMarker && ClassicTypeChecks.Defaults.isPrimitive(refinedParent) && ClassicTypeChecks.Defaults.isNullable(type) &&
-                                isParentNullable -> parentType.makeNullable()
-                            ClassicTypeChecks.Defaults.isNullable(refinedParent) -> refinedParent
-                            type is SimpleTypeMarker && ClassicTypeChecks.Defaults.isMarkedNullable(type) -> refinedParent.makeNullable()
-                            else -> refinedParent
-                        }
+                        val refinedBound = refineNullability(upperBound, visitedTypes) ?: return null
+                        return mergeWithUpperBound(type, upperBound, refinedBound)
                     }
-                    else -> throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $classicType, ${classicType::class}")
+                    else -> throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeParameter, ${typeParameter::class}")
                 }
             }
         }
